The download adapter only accepts plain strings for the URL, the destination directory and the output file name. A caller that already holds a java.net.URL, a java.net.URI or a java.io.File has to convert it first. Otherwise the call fails with a ClassCastException before anything is downloaded. The adapter should accept those common types as well and turn them into the same strings a caller would have passed by hand. Null arguments should still be rejected with their parameter name, and any other type should still fail as it does today.

Today j receives four Objects and casts each one straight away: url, destination and outputFile to String, and details to DownloadDetails. It then hands them to checkNotNullParameter and passes them to downloadFile. The comment in case 0 states the consequence. A null gets through the cast and is rejected by name. Any value of another type dies in the cast with a ClassCastException. So a URL object for the source, or a File for the target directory, is unusable even though each has an obvious string form that downloadFile would accept.

The cause is that the adapter does no conversion at all. All type knowledge sits in the bare casts. The natural fix is to normalise the three string-like arguments once, at the top of j, before the switch on classId. Because every branch, including default, runs the same casts, one normalisation step in front of the switch covers all five branches. None of the branches needs touching.

I considered rewriting each branch to call a typed conversion in place of the cast. That would repeat the same change five times in code whose branches are already identical, and it would blur the existing behaviour for unknown types. Instead I add two small static helpers that return an Object. One turns a URL or URI into its toString form. The other turns a File into getPath. Anything else, including null and an ordinary String, comes back unchanged. Reassigning the parameters to these results means the existing casts and null checks run exactly as before on everything the helpers do not recognise. A null url still reaches checkNotNullParameter and is reported as "urlString". An Integer destination still fails the String cast with ClassCastException. Only URL, URI and File change behaviour, and that is the point of the option.

I keep details out of this. It already has a single meaningful type, and nothing converts naturally into a DownloadDetails. The fourth argument is untouched.

Consider one example. Today, calling j with a java.net.URI for url and the strings "/tmp/audio" and "001.mp3" fails at the (String)url cast with ClassCastException, and the service is never called. With the helpers, the URI is replaced by its toString text before the switch. The cast succeeds, and downloadFile receives exactly the string the caller would have typed. In a second example, destination is new File("/tmp/audio") and outputFile is the string "001.mp3". Today that is a ClassCastException on destination. Afterwards destination becomes "/tmp/audio" and the call proceeds. If all three arguments are already strings, the helpers return them as they are, so the current behaviour for existing callers does not change.

The main edge case is trailing separators. File.getPath drops a trailing slash, so new File("/tmp/audio/") yields "/tmp/audio". That is the same string a caller would get by converting the File themselves, so the adapter adds no new difference. Still, it is worth checking how downloadFile joins destination and outputFile. If it probably relies on a trailing separator, callers passing a File would need to know. The same applies to a File for outputFile: getPath keeps whatever relative or absolute form the File was built with. I deliberately do not resolve it to an absolute path, because that would depend on the process working directory.

Two comments become false and need mending. The header says j simply casts its arguments to three Strings. It should now say that URL, URI and File values are turned into strings first. The case 0 comment says a wrong type fails the cast. It should now say that this applies to types other than the accepted ones, and that the conversion happens before the casts. The new imports are java.io.File, java.net.URI and java.net.URL, all from the standard library.

A test should pin down several cases. Plain strings reach downloadFile unchanged. A URL and a URI arrive as their toString text. A File arrives as its getPath value. A null in each position is still rejected with the same parameter name. An unrelated type such as an Integer still throws ClassCastException. The conversion should also behave identically for classId values 0 through 3 and for one value outside that range.

@@ -1,8 +1,9 @@
 /*
- * Adapts QuranDownloadService.downloadFile to the four-argument h_2 interface. j casts its
- * arguments to three Strings and a DownloadDetails, checks each for null, and returns whatever
- * downloadFile returns. All five switch branches run the same code, so the stored classId never
- * changes the result.
+ * Adapts QuranDownloadService.downloadFile to the four-argument h_2 interface. j first turns a
+ * java.net.URL or java.net.URI url and a java.io.File destination or outputFile into strings,
+ * then casts its arguments to three Strings and a DownloadDetails, checks each for null, and
+ * returns whatever downloadFile returns. All five switch branches run the same code, so the
+ * stored classId never changes the result.
  */
 package audio;
 
@@ -13,6 +14,10 @@
 import download.DownloadDetails;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.io.File;
+import java.net.URI;
+import java.net.URL;
 
 public final class DownloadTaskRunner implements h_2 {
     /**
@@ -29,12 +34,16 @@
 
     @Override  // dj.h_2
     public final Object j(Object url, Object destination, Object outputFile, Object details) {
+        // URL, URI and File values become strings here so every branch below can cast them.
+        url = toUrlString(url);
+        destination = toPathString(destination);
+        outputFile = toPathString(outputFile);
         switch(this.classId) {
             case 0: {
-                // The casts run before the checks, so a null argument passes its cast and is then
-                // rejected by checkNotNullParameter with its parameter name before the service is
-                // called. An argument of the wrong type fails the cast with ClassCastException
-                // instead.
+                // The casts run after the conversion above and before the checks, so a null
+                // argument passes its cast and is then rejected by checkNotNullParameter with its
+                // parameter name before the service is called. An argument of any other type
+                // fails the cast with ClassCastException instead.
                 Intrinsics.checkNotNullParameter(((String)url), "urlString");
                 Intrinsics.checkNotNullParameter(((String)destination), "destination");
                 Intrinsics.checkNotNullParameter(((String)outputFile), "outputFile");
@@ -73,4 +82,26 @@
             }
         }
     }
+
+    /**
+     * Turns a java.net.URL or java.net.URI into its string form. Any other value, including null
+     * and strings, is returned unchanged so the casts in j still apply to it.
+     */
+    private static Object toUrlString(Object value) {
+        if (value instanceof URL || value instanceof URI) {
+            return value.toString();
+        }
+        return value;
+    }
+
+    /**
+     * Turns a java.io.File into its path string. Any other value, including null and strings, is
+     * returned unchanged so the casts in j still apply to it.
+     */
+    private static Object toPathString(Object value) {
+        if (value instanceof File) {
+            return ((File) value).getPath();
+        }
+        return value;
+    }
 }
